The order list repeats the same logic in several places. Reloading from page 1 is written out separately for pull-to-refresh and for the "payzf" payment event. Stopping the right spinner after a page request is written out twice, once for the error callback and once for the response callback. The repay handler has four separate `if` checks on the order type that all choose the same activity. Each copy has to be kept in step by hand. Behaviour must stay exactly the same, including what happens for order types that are not recognised.

The fragment loads a paged list of orders. Three kinds of request go through one shared callback: the first load, a refresh and a load-more. The `type` field tells the callback which spinner to stop.

Right now the callback's `onError` and `onResponse` each contain the same branch. For `TYPE_LOADMORE` it calls `loadMoreComplete`, for `TYPE_REFRESH` it calls `refreshComplete`, and for `TYPE_NORMAL` it does nothing. Both copies run after the `isAdded()` early return. The comment explaining why the first load stops neither spinner is attached only to the error copy. If someone adds a fourth request type, or changes how spinners are stopped, they have to remember both places.

The reset to page 1 is duplicated too. `onRefreshing` sets `type = TYPE_REFRESH` and then runs four statements: set `currentPage` to 1, clear `orderList` in place, call `notifyDataSetChanged`, then call `getNetData`. `onEventMainThread` runs the same four statements for the "payzf" event, inside its null check on `orderList` and `orderAdapter`, and leaves `type` as it was.

The order of those four statements matters. Clearing before the request is what stops page 1 from being appended after rows that are already shown, because `parseData` only ever calls `addData`. Clearing in place, rather than assigning a new list, keeps the adapter pointing at the same list. Having one definition of this sequence means neither detail can drift between the two callers.

I am pulling each of these into its own small private method in the fragment. `stopLoadingSpinner` holds the `type` branch, and the comment about the first load moves onto it. Both callbacks call it where the branch stood, so it still runs after `isAdded()` and before parsing, exactly as now. `reloadFromFirstPage` holds the four-statement reset, together with the existing explanation of why rows are cleared first.

`onRefreshing` keeps its own `type = TYPE_REFRESH` assignment ahead of the call. The helper deliberately does not touch `type`, because the event handler must keep leaving it as it was. The event handler keeps its null check around the call, since the event can arrive before `initData` has built the list and the adapter.

I considered passing the request type into `reloadFromFirstPage` so that `onRefreshing` would become a single call. That would force the event handler to pass in the current `type` just to reproduce today's behaviour, which reads oddly and obscures that the event does not change it. Keeping the assignment at the caller is clearer.

I also considered moving the spinner handling into a named `StringCallback` subclass. But `getNetData` has only one callback, and a method called from two places removes the duplication with far less code.

In `repayOrder`, four consecutive `if` statements compare `orderType` with "COURSE", "ACCOUNT", "MEMBER" and "Test", and each one sets `BuyNowActivity`. I am merging them into a single condition joined with `||`. An unconditional `setClass` would be simpler still, but it would change behaviour. For any other order type the intent currently gets no component, so `startActivity` fails rather than opening the buy screen. The task asks for the same behaviour for unknown types, so the test stays.

Short-circuiting is safe here because `equals` has no side effects. A null `orderType` still throws on the first comparison, as it does today. The comment above the chain says every known type sets the same activity; I reword it to describe the single condition.

Three examples show the behaviour is unchanged.

- **A refresh that fails.** Here `type` is `TYPE_REFRESH`. Today `onError` passes `isAdded()`, skips the load-more branch and calls `refreshComplete`. With the helper, the same `refreshComplete` call happens, and `loadMoreComplete` is never touched.
- **A repay response for an order of type "MEMBER".** Today the first two checks fail, the third sets `BuyNowActivity` and the fourth fails. With the merged condition, the first two comparisons are false, the third is true, and the same class is set. The bundle still carries "aneworder", "type_pay" with the value "MEMBER", and "anew".
- **An order of type "GIFT".** No branch matches in either version, so the intent gets no class in both.

Nothing outside the fragment changes. `MyOrderActivity` only constructs the fragment with its no-argument constructor. The ButterKnife binding class relies on the three bound view fields, and those stay as they are. The field comments still hold: `currentPage` is still reset to 1 only by refresh and the payzf event, and is still raised only in `onLoadMore`.

A test should pin down four things:

- After a refresh or a payzf event, the adapter's list is emptied before the page-1 request goes out, and `currentPage` is 1.
- After a payzf event, `type` keeps its earlier value.
- Each of the three request types stops the correct spinner on both the error path and the success path.
- A repay for each of the four known types targets `BuyNowActivity`, while an unknown type still gets no component.

@@ -157,13 +157,8 @@
 
             @Override
             public void onRefreshing() {
-                // Clears the rows before the request so that page 1 is not appended after the rows
-                // already shown.
                 type = TYPE_REFRESH;
-                currentPage = 1;
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                getNetData();
+                reloadFromFirstPage();
             }
         });
         orderAdapter.setOnItemChildClickListener(this);
@@ -197,13 +192,7 @@
                         if (!isAdded()) {//界面已关闭
                             return;
                         }
-                        // Only a load-more or refresh has a spinner running; the first load stops
-                        // neither.
-                        if (type == TYPE_LOADMORE) {
-                            easylayout.loadMoreComplete();
-                        } else if (type == TYPE_REFRESH) {
-                            easylayout.refreshComplete();
-                        }
+                        stopLoadingSpinner();
                     }
 
                     @Override
@@ -211,11 +200,7 @@
                         if (!isAdded()) {//界面已关闭
                             return;
                         }
-                        if (type == TYPE_LOADMORE) {
-                            easylayout.loadMoreComplete();
-                        } else if (type == TYPE_REFRESH) {
-                            easylayout.refreshComplete();
-                        }
+                        stopLoadingSpinner();
                         try {
                             // Every response carries "message" and "success"; if either key is
                             // missing, the JSONException is only logged and the list stays as it
@@ -236,6 +221,29 @@
     }
 
     /**
+     * Stops the spinner that belongs to the request just answered: only a load-more or refresh
+     * has one running, so the first load stops neither.
+     */
+    private void stopLoadingSpinner() {
+        if (type == TYPE_LOADMORE) {
+            easylayout.loadMoreComplete();
+        } else if (type == TYPE_REFRESH) {
+            easylayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Starts again from page 1. The rows are cleared before the request so that page 1 is not
+     * appended after the rows already shown; the type is left for the caller to set.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
+        getNetData();
+    }
+
+    /**
      * 解析数据
      *
      * @param s
@@ -276,10 +284,7 @@
         // was.
         if (message.type.equals("payzf")) {
             if (orderList != null && orderAdapter != null) {
-                currentPage = 1;
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                getNetData();
+                reloadFromFirstPage();
             }
         }
     }
@@ -388,19 +393,12 @@
                                 AnewPayEntity anewPayEntity = gson.fromJson(s, AnewPayEntity.class);
                                 AnewPayEntity.EntityBean entity = anewPayEntity.getEntity();
                                 Intent intent = new Intent();
-                                // Every known orderType sets the same target activity; the type
-                                // itself is also passed on as "type_pay".
+                                // Every known orderType opens the same target activity; an
+                                // unknown type sets no target. The type itself is also passed on
+                                // as "type_pay".
                                 String orderType = orderList.get(position).getOrderType();
-                                if (orderType.equals("COURSE")) {
-                                    intent.setClass(mContext, BuyNowActivity.class);
-                                }
-                                if (orderType.equals("ACCOUNT")) {
-                                    intent.setClass(mContext, BuyNowActivity.class);
-                                }
-                                if (orderType.equals("MEMBER")) {
-                                    intent.setClass(mContext, BuyNowActivity.class);
-                                }
-                                if (orderType.equals("Test")) {
+                                if (orderType.equals("COURSE") || orderType.equals("ACCOUNT")
+                                        || orderType.equals("MEMBER") || orderType.equals("Test")) {
                                     intent.setClass(mContext, BuyNowActivity.class);
                                 }
                                 // The repay data goes under "aneworder", the order type under
